Every call-signalling event that reaches the assistant IPC message dispatcher fetches a fresh listener array from the listener list and casts each entry before calling it. Call status updates, incoming and terminated calls, call-peer and mute results and DTMF results all do this, and during a call they arrive far more often than listeners are added or removed. Those call-path events should reach the registered listeners without rebuilding or re-checking the listener set each time. Delivery order, duplicate handling and exception behaviour must stay as they are. Rare CEC, registration and process events can stay as they are.

Right now every Impl method in this dispatcher follows the same pattern. It calls mListenerList.getAll(), checks the result for null, walks it with an enhanced for over IListener, and casts each element to IZoomAssistantIPCMessageUIListener before invoking the callback. The list can only change through addListener and removeListener. Yet every single event pays to fetch its contents again and pays a checkcast per listener per event. getAll() on a listener list of this kind is probably a defensive copy, so each event probably also allocates a fresh array.

For most events that cost does not matter. CEC load and unload, standby, assistant process start and stop, and registrar responses are rare. The call-path events are different. HandleSIPOnCallStatusUpdateNotification fires on every state change of a call. HandleSIPOnCallIncomingNotification and HandleSIPOnCallTerminatedNotification bracket every call. HandleSIPCallPeerResponse and HandleSIPMuteCallResponse answer user actions during a call, and HandleSIPDTMFResponse comes back once per key press. These arrive on the native IPC callback thread, and garbage produced there adds up over a long session. The listener set, by contrast, usually changes only when a screen registers or unregisters. So the work is done on the frequent side when it belongs on the rare side.

My plan is to keep a typed copy-on-write snapshot alongside mListenerList. It is a volatile field holding an IZoomAssistantIPCMessageUIListener[] and starts as a shared empty array. A private refresh routine rebuilds it from mListenerList.getAll() after every change, casting each element once at that point. The six call-path Impl methods then read the field once into a local and loop over it directly, with no allocation, no null check and no cast. The array is never mutated after it is published, only replaced. A dispatch in progress therefore keeps iterating the array it started with, even if a listener adds or removes a listener from inside a callback. That matches what a copied getAll() array gives today.

One alternative the code suggests is to keep calling getAll() and only drop the casts. That saves little, because the allocation is the larger cost. Another is to replace ListenerList entirely with a typed array. That would make the listener list redundant, and it would mean rewriting all eighteen Impl methods at once, including the CEC and process paths, which gain nothing measurable. Keeping mListenerList as the source of truth and deriving the snapshot from it keeps the current semantics of ListenerList.add and remove. Those include whatever it does with equality and null, and I do not want to re-derive them. It also leaves the rarely used Impl methods untouched and still correct.

The snapshot is only correct if every change to mListenerList is followed by a refresh. mListenerList is private, and only addListener and removeListener touch it. Those two are the only places that need the refresh. I am also making both synchronized on the instance, so that two threads registering at the same moment cannot publish a stale snapshot over a newer one. The refresh has to read getAll() and write the field as one step with respect to other mutators. The only added monitor cost is on registration, which is off the hot path. getInstance() is a static synchronized method, so it locks the class object, not the instance. No existing lock ordering is disturbed.

Inside addListener, the current loop calls removeListener for an earlier registration of the same object, and then mListenerList.add. If removeListener now refreshes, a re-add would rebuild the snapshot twice. I am switching that loop to call mListenerList.remove directly and refreshing once after the add. The visible result is the same as today: the earlier registration is gone, the object is appended once, and the snapshot reflects the final list. The doc comment on removeListener mentions that addListener calls it. That statement becomes false, so I am rewording the comment to say that addListener drops the earlier registration itself.

The refresh has to cope with getAll() returning null, because every Impl method guards against that today. A null or empty result maps to the shared empty array, so dispatch loops never need a null check. For a non-empty result it allocates a typed array of the same length and copies with a cast. The comment on mListenerList says every Impl method relies on the list holding only IZoomAssistantIPCMessageUIListener objects for its cast. That now applies to the snapshot rebuild as well, and I am updating the comment to say so. The guarantee itself still holds, because addListener only accepts that interface.

Order has to be preserved. Today the listeners are called in the order getAll() returns them at the moment of the event. The snapshot copies that order at the moment of the last change. Since nothing else changes the list between changes, the two orders should be the same, assuming ListenerList does not reorder entries on its own between calls, which is probably the case. As an example, take listeners a and b added in that order, followed by addListener(a) again. Today, getAll() after those calls gives [b, a], because a was removed and appended. The snapshot refreshed at the end of the third addListener holds [b, a] as well. The next status update calls b and then a under both versions.

Exception behaviour stays as it is. If a listener throws in the middle of the loop, the rest of that loop is skipped. The Throwable then propagates out of the Impl method to the protected wrapper, which hands it to the default uncaught exception handler. The SipCallManager call still comes first in every Impl that has one, so a manager failure still prevents any listener from being notified. The comments that say so stay accurate. The manager-first ordering also still holds for the incoming call: a listener that queries SipCallManager sees the state after onCallIncoming.

Here is a concrete case with one registered listener and a call that goes through incoming, three status updates and a termination. Today that is five getAll() calls, probably five single-element arrays allocated, and five casts. With the snapshot it is five volatile reads of the same array and direct interface calls. If no listener is registered at all, today each event still calls getAll() and null-checks its result. With the snapshot, each event reads the shared empty array and its loop does nothing.

The events I am converting are the call-peer response, the mute response, the DTMF response, and the incoming, status-update and terminated notifications. They all belong to an active call. The CEC responses, registrar response and notification, audio configuration, call response, service status change, channel error and assistant process start and stop keep the getAll() walk. They are infrequent, and the CEC load comment describes that walk explicitly. Both paths see the same set of listeners, because the snapshot is always rebuilt from the same list.

None of the public surface changes. addListener and removeListener keep their signatures; adding synchronized to them is compatible. getInstance, getNativeHandle and the protected Handle* methods are untouched. The nested interface and the adapter class keep their eighteen methods. The test's sequence of getInstance, addListener, the three call notifications, a registrar response, a service status change, removeListener and a final registrar response should behave exactly as before. The listener still hears the first five events, and after removal hears nothing.

A test for this should register two listeners and fire a status update, then assert that both were called in registration order. It should re-register the first and fire again, expecting the order to become second then first, with each listener called exactly once. It should remove one, fire an incoming notification, and assert that only the other hears it. Another case should have a listener remove itself inside HandleSIPOnCallStatusUpdateNotification. The listener after it in the same dispatch must still be called, and the next event must skip the removed one. A final check can fire a DTMF response with no listeners registered and assert that nothing reaches the default uncaught exception handler.

@@ -21,9 +21,21 @@
     private long mNativeHandle = 0;
     /**
      * Only addListener adds to this list, so it holds nothing but
-     * IZoomAssistantIPCMessageUIListener objects; every Impl method relies on that for its cast.
+     * IZoomAssistantIPCMessageUIListener objects; every Impl method that walks it, and the
+     * rebuild of mListenerSnapshot, rely on that for their cast.
      */
     private ListenerList mListenerList = new ListenerList();
+    /**
+     * Shared empty snapshot, used while no listener is registered or getAll() returns null.
+     */
+    private static final IZoomAssistantIPCMessageUIListener[] NO_LISTENERS =
+            new IZoomAssistantIPCMessageUIListener[0];
+    /**
+     * Typed copy of mListenerList in getAll() order, rebuilt on every add or remove and never
+     * modified after it is published. The call-path Impl methods read it once per event instead
+     * of fetching and casting the list each time; a dispatch in progress keeps the array it read.
+     */
+    private volatile IZoomAssistantIPCMessageUIListener[] mListenerSnapshot = NO_LISTENERS;
     /**
      * Created lazily inside the synchronized getInstance(), so concurrent first calls build only
      * one object.
@@ -98,24 +110,44 @@
      * before being added again, so calling this twice does not give that object a second
      * registration.
      */
-    public void addListener(IZoomAssistantIPCMessageUIListener listener) {
+    public synchronized void addListener(IZoomAssistantIPCMessageUIListener listener) {
         if (listener == null) {
             return;
         }
         IListener[] listeners = mListenerList.getAll();
         for (int i = 0; i < listeners.length; i++) {
             if (listeners[i] == listener) {
-                removeListener((IZoomAssistantIPCMessageUIListener)listeners[i]);
+                mListenerList.remove(listeners[i]);
             }
         }
         mListenerList.add(listener);
-    }
-    /**
-     * Delegates to ListenerList; addListener also calls this to drop an earlier registration of
-     * the same object before re-adding it.
-     */
-    public void removeListener(IZoomAssistantIPCMessageUIListener listener) {
+        refreshListenerSnapshot();
+    }
+    /**
+     * Delegates to ListenerList and then rebuilds the snapshot; addListener drops an earlier
+     * registration of the same object itself before re-adding it.
+     */
+    public synchronized void removeListener(IZoomAssistantIPCMessageUIListener listener) {
         mListenerList.remove(listener);
+        refreshListenerSnapshot();
+    }
+
+    /**
+     * Rebuilds mListenerSnapshot from mListenerList, casting each entry once here so the
+     * call-path dispatch needs no cast. Called only while holding this object's lock.
+     */
+    private void refreshListenerSnapshot() {
+        IListener[] all = mListenerList.getAll();
+        if (all == null || all.length == 0) {
+            mListenerSnapshot = NO_LISTENERS;
+            return;
+        }
+        IZoomAssistantIPCMessageUIListener[] snapshot =
+                new IZoomAssistantIPCMessageUIListener[all.length];
+        for (int i = 0; i < all.length; i++) {
+            snapshot[i] = (IZoomAssistantIPCMessageUIListener)all[i];
+        }
+        mListenerSnapshot = snapshot;
     }
 
     /**
@@ -305,11 +337,9 @@
      */
     private void HandleSIPCallPeerResponseImpl(int status) {
         SipCallManager.getInstance().onCallPeer(status);
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener l : listeners) {
-                ((IZoomAssistantIPCMessageUIListener)l).HandleSIPCallPeerResponse(status);
-            }
+        IZoomAssistantIPCMessageUIListener[] listeners = mListenerSnapshot;
+        for (IZoomAssistantIPCMessageUIListener l : listeners) {
+            l.HandleSIPCallPeerResponse(status);
         }
     }
 
@@ -327,11 +357,9 @@
      */
     private void HandleSIPMuteCallResponseImpl(boolean status) {
         SipCallManager.getInstance().onMuteCall(status);
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener l : listeners) {
-                ((IZoomAssistantIPCMessageUIListener)l).HandleSIPMuteCallResponse(status);
-            }
+        IZoomAssistantIPCMessageUIListener[] listeners = mListenerSnapshot;
+        for (IZoomAssistantIPCMessageUIListener l : listeners) {
+            l.HandleSIPMuteCallResponse(status);
         }
     }
 
@@ -343,12 +371,13 @@
                     Thread.currentThread(), e);
         }
     }
+    /**
+     * Sent once per key press during a call, so it reads the listener snapshot directly.
+     */
     private void HandleSIPDTMFResponseImpl(int status) {
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener l : listeners) {
-                ((IZoomAssistantIPCMessageUIListener)l).HandleSIPDTMFResponse(status);
-            }
+        IZoomAssistantIPCMessageUIListener[] listeners = mListenerSnapshot;
+        for (IZoomAssistantIPCMessageUIListener l : listeners) {
+            l.HandleSIPDTMFResponse(status);
         }
     }
 
@@ -368,11 +397,9 @@
     private void HandleSIPOnCallStatusUpdateNotificationImpl(String callId, int status,
                                                              String from, String to, String peer,boolean muted) {
         SipCallManager.getInstance().OnCallStatusUpdate(callId, status, from, to, peer, muted);
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener l : listeners) {
-                ((IZoomAssistantIPCMessageUIListener)l).HandleSIPOnCallStatusUpdateNotification(callId, status, from, to, peer,muted);
-            }
+        IZoomAssistantIPCMessageUIListener[] listeners = mListenerSnapshot;
+        for (IZoomAssistantIPCMessageUIListener l : listeners) {
+            l.HandleSIPOnCallStatusUpdateNotification(callId, status, from, to, peer,muted);
         }
     }
 
@@ -394,11 +421,9 @@
                                                           String from, String to, String peer,
                                                           int reason, boolean muted) {
         SipCallManager.getInstance().onCallTerminated(callId, from, to, peer, reason, muted);
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener l : listeners) {
-                ((IZoomAssistantIPCMessageUIListener)l).HandleSIPOnCallTerminatedNotification(callId, from, to, peer,reason, muted);
-            }
+        IZoomAssistantIPCMessageUIListener[] listeners = mListenerSnapshot;
+        for (IZoomAssistantIPCMessageUIListener l : listeners) {
+            l.HandleSIPOnCallTerminatedNotification(callId, from, to, peer,reason, muted);
         }
     }
 
@@ -418,11 +443,9 @@
     private void HandleSIPOnCallIncomingNotificationImpl(String callId,
                                                        String from, String to, String peer,boolean muted) {
         SipCallManager.getInstance().onCallIncoming(callId, from, to, peer, muted);
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener l : listeners) {
-                ((IZoomAssistantIPCMessageUIListener)l).HandleSIPOnCallIncomingNotification(callId, from, to, peer, muted);
-            }
+        IZoomAssistantIPCMessageUIListener[] listeners = mListenerSnapshot;
+        for (IZoomAssistantIPCMessageUIListener l : listeners) {
+            l.HandleSIPOnCallIncomingNotification(callId, from, to, peer, muted);
         }
     }
 
